When the product search succeeds but finds only some of the given products, the rest vanish from the result, while a failed search returns all of them. A successful lookup should never show fewer products than a failed one. Keep the found items first, marked as saved, and follow them with the given products the search did not find, unchanged and in their given order.

On success, loadSavedProducts builds its result only from the offers in the response: priceSource.mapList turns them into items, each is marked saved, and toList collects them. Past the empty-list check, the given products serve only to build the query and as the fallback in onErrorReturn. A product with no matching offer therefore leaves the list silently. The odd consequence is that an error gives the user every product, while a successful but partial answer gives only some.

Take given products with codes 123 and 456, and a search that returns one offer mapped to code 123. Today the result is a single item, 123, marked saved. With the change it is 123 marked saved, then 456 as it was given. If the search succeeds with no offers at all, today's result is an empty list; afterwards it is 123 and 456, neither touched by setSaved. When the search fails, both versions return the given products through ListConstantFunction.

I considered walking the given products and setting the saved mark on those that match. That would discard the items mapped from the offers, which probably carry fresher offer data, and it would put found items in a different order. Adding the missing products behind the found ones leaves the found part exactly as it is now. The step belongs after toList, because it needs the whole set of found items, and before onErrorReturn, so that the fallback list does not pass through it and a failure inside the step still ends in the fallback.

Matching goes by code, since the query already identifies products that way. It formats the code with %s, so I compare the String.valueOf form of both sides, which holds whatever type getCode returns. This relies on mapped items carrying the same code as the product they were searched by; that is probably so, but has to be checked against the mapper, because a differing format would list a product twice. Comparing each product with every found item is quadratic, which I accept for a list short enough to fit into one search query. A product given twice and not found stays in twice, just as the fallback keeps it. I do not reset the saved mark on missing products: they keep whatever state they arrive with, again like the fallback.

The return description and the comment above the search both say that the result holds only found items, so they have to change too. ProductsPresenter takes this use case and will probably receive longer lists than before, now mixing saved and unsaved items; that is the intended difference. Tests should pin down the partial match with its order and saved marks, the empty response returning all given products, the full match adding nothing, and the failing search still returning the given list.

@@ -65,7 +65,8 @@
      *
      * @param allProducts products to search for
      * @param accessToken second argument of the search
-     * @return the found items marked as saved, or the given products if the search fails
+     * @return the found items marked as saved, followed by the given products that were not found,
+     *         or just the given products if the search fails
      */
     private Single<List<ProductListItem>> loadSavedProducts(Single<List<ProductListItem>> allProducts, @NonNull String accessToken) {
         // With an empty product list the search is skipped and the input is returned as is.
@@ -80,9 +81,9 @@
                 .map(product -> String.format("%s:%s:", "code", product.getCode()))
                 .collect(Collectors.joining());
 
-        // Results are built from the offers mapped by priceSource.mapList, not from the input
-        // products, and each one is marked saved. If the search fails, ListConstantFunction
-        // returns cachedProducts without the saved mark.
+        // Found items are built from the offers mapped by priceSource.mapList, and each one is
+        // marked saved. Input products that were not found are added behind them as they are. If
+        // the search fails, ListConstantFunction returns cachedProducts without the saved mark.
         return cartRepository
                 .search(productQuery, accessToken)
                 .map(price -> priceSource.mapList(price.getOffers()))
@@ -93,7 +94,29 @@
                     return Single.just(savedItem).toObservable();
                 })
                 .toList()
+                .map(foundItems -> appendMissingProducts(foundItems, cachedProducts))
                 .onErrorReturn(new ListConstantFunction(cachedProducts));
+    }
+
+    /**
+     * Adds the products that have no counterpart among the found items behind those items.
+     *
+     * @param foundItems items returned by the search
+     * @param allProducts products that were searched for
+     * @return the found items, then the missing products in their given order
+     */
+    private static List<ProductListItem> appendMissingProducts(@NonNull List<ProductListItem> foundItems,
+            @NonNull List<ProductListItem> allProducts) {
+        Stream<ProductListItem> missingProducts = Stream.of(allProducts)
+                .filter(product -> Stream.of(foundItems)
+                        .noneMatch(foundItem -> hasSameCode(foundItem, product)));
+        return Stream.concat(Stream.of(foundItems), missingProducts)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasSameCode(@NonNull ProductListItem first, @NonNull ProductListItem second) {
+        // The search query uses the text form of the code, so the comparison does as well.
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
     }
 
     @NonNull
